The device back key on the Up screen of step 5 does not go back a step. Every button closes this screen as it opens the next, and the previous screens probably do the same. So pressing back most likely just closes the app instead of returning to step 4 of the Up chain. Back should behave like the on-screen Back button.

Each button is handled the same way in onCreate. Its listener calls the matching start method and then finish(), so this screen never stays behind the one it opens. The incoming transition from P2aSchritt4UpActivity probably follows the same pattern, finishing step 4 as it starts this screen. P2aSchritt6UpActivity, which also opens this screen, probably does too. In that case the task stack holds only this activity. The system back key is not overridden, so it gets the default handling, which finishes the activity. With nothing beneath it, the user drops out of the app. The on-screen Back button, by contrast, opens P2aSchritt4UpActivity through startActivityP2aSchritt5StrategieBack.

The simplest fix is to override onBackPressed and do exactly what the Back button's listener does: call startActivityP2aSchritt5StrategieBack and then finish(). I do not call super.onBackPressed, because that is the default finish this change replaces. I could instead stop calling finish() in the listeners so a real back stack builds up. That would change every transition, let screens pile up as the user moves back and forth along the chain, and no longer match how the sibling screens behave. Routing the key through the existing start method keeps the step 4 target in one place. A subclass that overrides the start method also gets the key behaving the same way.

This touches only the system key. The five buttons and their targets stay the same. The header comment describes the navigation, so it gains a sentence about the back key. The new method also explains in its comment why the default is not used. A test should press back on this screen and check two things: the next started activity is P2aSchritt4UpActivity, and this activity is finishing. Pressing the on-screen Back button should give the same result.

Today, pressing the back key on this screen finishes it and, with an empty stack behind it, leaves the app. Afterwards the same key press opens step 4 of the Up chain and closes this screen, as a tap on buttonP2aSchritt5StrategieBack already does.

@@ -4,7 +4,8 @@
  * starts the target activity through a start method and then calls finish(), so the Up screen does
  * not remain behind the screen it opens. Back and Forward move along the Up chain to steps 4 and
  * 6, Down switches to the plain step 5 screen, and the last two buttons open Startseite and
- * UebersichtActivity.
+ * UebersichtActivity. The system back key takes the same route as the Back button, because with
+ * the previous screens finished there is usually nothing behind this one to return to.
  */
 package org.dalrinor.mrs1995;
 
@@ -83,6 +84,17 @@
         });
     }
 
+    /**
+     * The system back key behaves like the Back button. Every screen change finishes the screen
+     * it leaves, so usually nothing lies behind this activity on the task stack, and the default
+     * handling would close the app instead of returning to step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2aSchritt5StrategieStartseite() {
         Intent intent = new Intent(P2aSchritt5UpActivity.this, Startseite.class);
         startActivity(intent);
